Photos taken in portrait often come out sideways after compression. Many cameras store the picture in sensor orientation and only record in the EXIF orientation tag which way is up. `compressPhoto` re-encodes the pixels and then deletes the source, so that tag is lost. The compressed image that gets uploaded for a deploy visit ends up lying on its side or upside down.

The compressed photo should come out upright, following the source's EXIF orientation. Photos without the tag, or with a normal orientation, should behave as they do now. The returned path and the failure behaviour must not change.

Today `compressPhoto` does four things in order. It reads the bounds of the source with `inJustDecodeBounds`. It asks `CompressPicture.loadScaledBitmap` for a scaled bitmap. It hands that bitmap to `compressToFile`. Then it removes the source through `FileUtil.deletePhoto`. A `Bitmap` carries pixels only, so whatever `compressToFile` writes is almost certainly a fresh JPEG with no orientation tag. Nothing in the method looks at the source's EXIF data. The bounds decode reports only the stored width, height and MIME type.

A camera that stores a portrait shot as a landscape buffer with orientation "rotate 90" therefore yields a compressed file that viewers show sideways. Once `deletePhoto` runs, the one file that knew the right orientation is gone. That is why the fix belongs in this method rather than anywhere downstream. By the time callers hold the returned path, the information no longer exists.

The fix has two parts. Before anything is deleted, I read the orientation tag of the source. I turn it into a clockwise rotation of 0, 90, 180 or 270 degrees. After scaling, I rotate the scaled bitmap by that amount with a `Matrix` and `Bitmap.createBitmap`, and pass the upright bitmap to `compressToFile`.

Rotating after scaling, rather than before, matters for memory. The full-size source is never decoded into pixels here. Only the already reduced bitmap is copied once more. I leave the width and height passed to `loadScaledBitmap` as they are. That call already works today, and the scaling should happen on the stored buffer anyway. The rotation simply swaps the final dimensions.

I considered copying the orientation tag into the output file instead of rotating pixels. The output is produced inside `CompressPicture`, and its format is outside this method. More importantly, the picture is meant to be uploaded, and not every consumer honours EXIF orientation. Baking the rotation into the pixels is the only result that looks right everywhere. It also avoids writing tags into a file that another class owns.

I use the platform `android.media.ExifInterface`. It sits next to the `android.graphics` classes the file already imports, and its `ExifInterface(String)` constructor works with the plain path `compressPhoto` receives. That constructor throws `IOException` on an unreadable file. The helper catches that, logs it with the same `Log.e("Utils", ...)` form the method already uses, and falls back to 0. A file with no tag gets the default `ORIENTATION_NORMAL` from `getAttributeInt` and also maps to 0.

The mirrored orientations (flip horizontal, transpose, transverse) are rare from phone cameras. I map them to 0 rather than half-handling them, so those files keep today's output.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. When the angle is 0, the path through the method is byte-for-byte what it is now, which covers the common case.

When `loadScaledBitmap` returns null, the null still reaches `compressToFile` exactly as before. Whatever that does today, it keeps doing. When a real rotation happens and `createBitmap` returns a new object, the scaled original is recycled so two copies do not linger. `createBitmap` can return the same instance, so the helper recycles only when the objects differ.

The main new risk is memory: `createBitmap` allocates a second buffer. An `OutOfMemoryError` is an `Error`, so the existing `catch (Exception e)` would not swallow it. That would be a worse failure than a sideways photo. So the helper catches `OutOfMemoryError`, logs it, and returns the unrotated bitmap. The photo is then still compressed and saved, just as it is today.

The ordering guarantees the source is deleted only after `compressToFile` returns. The new EXIF read happens before the `try` and before `deletePhoto`, so the tag is always read from a file that still exists. The returned `cropPath` and its failure semantics do not change. For a null `path` nothing new runs, and `cropPath` is still returned.

I mend the class comment, which describes the steps of `compressPhoto`, to mention the rotation. I also widen the in-method comment on swallowed exceptions to include rotating.

Two examples show the effect. Take a 4000×3000 JPEG whose orientation tag is 6 (`ORIENTATION_ROTATE_90`), and suppose `loadScaledBitmap` yields a W×H bitmap with W greater than H. Today the output is W×H, a landscape image of a portrait scene. With the change the helper reports 90, the bitmap is rotated clockwise, and the written file is H×W and upright. A JPEG with no orientation tag reads as `ORIENTATION_NORMAL`, maps to 0, skips the matrix entirely, and produces the same W×H file as now.

A test in the style of the existing deploy test should pin this down. It should compress a fixture carrying orientation 6 and read the output bounds with `inJustDecodeBounds`. It should assert that `outWidth` and `outHeight` are swapped relative to a compression of the same image with the tag stripped. It should also check that a tag-free photo keeps its aspect, and that the source file is still deleted afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds shared helpers: a check that external storage is mounted, a visit-settings request, and
  * photo file creation and compression. compressPhoto picks a new file under the Merchant directory
- * and decodes a scaled source through CompressPicture. It writes the compressed result there and
- * then removes the source photo through FileUtil.deletePhoto.
+ * and decodes a scaled source through CompressPicture. The scaled bitmap is turned upright
+ * according to the EXIF orientation tag of the source, because the compressed output carries no
+ * EXIF data of its own. It writes the compressed result there and then removes the source photo
+ * through FileUtil.deletePhoto.
  */
 package com.pelvovik.driver.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.http.Query;
 
@@ -80,12 +85,15 @@
             String outMimeType = options.outMimeType;
             if (!(outWidth > 0 && outHeight > 0))
                 Log.e("Utils", path + outWidth + "x" + outHeight);
-            // Any exception from scaling, compressing or deleting is printed and swallowed; the
-            // source is deleted only after compressToFile returns.
+            // The orientation must be read before the source is deleted below.
+            int rotation = readExifRotation(path);
+            // Any exception from scaling, rotating, compressing or deleting is printed and
+            // swallowed; the source is deleted only after compressToFile returns.
             try {
                 Bitmap scaled = CompressPicture.loadScaledBitmap(path, outWidth,
                         outHeight, outMimeType, 240);
-                compressPicture.compressToFile(scaled, cropPath, 1024 * 3);
+                Bitmap upright = rotateBitmap(scaled, rotation);
+                compressPicture.compressToFile(upright, cropPath, 1024 * 3);
                 FileUtil.deletePhoto(App.getInstance(), path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,5 +102,53 @@
         return cropPath;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the photo at
+     * path asks for, or 0 when the tag is missing, normal, mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("Utils", "cannot read EXIF orientation of " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source clockwise by degrees and recycles source when a new bitmap is made. Returns
+     * source unchanged when it is null, when degrees is 0, or when memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("Utils", "cannot rotate photo by " + degrees);
+            return source;
+        }
+    }
+
 
 }
